Work that a test starts through the shared setup does not stop when the test does. A recorded flow is collected for the rest of the process, and a view model built for a test keeps its coroutines running after the backend stand-in has gone, so it can still write states and emit effects while the next test runs. Each test's recordings and view models should end with that test, or at the latest when the next one sets up its backend. Existing tests should compile unchanged, and lists already recorded should keep their contents.

The shared setup starts two kinds of background work and ends neither. record builds a fresh CoroutineScope on Dispatchers.Unconfined for every call, launches a collector in it and returns only the list, so nobody holds anything that could cancel the collector. vm returns what graphViewModel builds and forgets it. The only teardown is stop, which is a plain stub.shutdown().

The view models are the more troublesome half. In the running app the platform cancels a model's viewModelScope when its screen goes away, but a model that a test builds directly probably has no such owner. Shutting the stub down under a live model makes things worse: a request still open at that moment fails, and the model most likely turns the failure into an error state or a side effect. That happens after the assertions are over and possibly inside the next test. backendStub already opens with a step for a dispatcher that the previous test left waiting on a dropped callback, so late work from an earlier test is a known nuisance here.

A small example shows the recording half. A test records a shared flow of integers, the flow emits 1, the test ends, and something still alive emits 2. Under the present lines the list goes from [1] to [1, 2], because the collector is still subscribed. With the collector cancelled in stop, the second emission finds no subscriber and the list stays [1]. The list is an ordinary CopyOnWriteArrayList that cancellation does not touch, so whatever a test has collected remains readable.

For a model, take one built through vm whose request is still waiting when the test finishes. Today stop closes the server first and the waiting coroutine resumes with a connection error, which the model is free to handle and publish. If the model's scope is cancelled first, the coroutine resumes with a cancellation instead, and by the time the server closes there is nothing left in that scope to react. The order inside stop therefore matters, and I put the shutdown last.

I want one owner for both kinds of work, private to this file. It holds a single scope for all collectors and a list of the models that vm hands out, and it has one operation that ends everything. Letting record return a job or a closeable would be the more explicit design, but it would change what every caller receives and would leave each test to remember the cleanup. Making record a member of SignedIn would shut out tests that call backendStub without extending that class. Keeping both signatures as they are means tests such as PaymentsScreensTest, which builds its model with vm and applies a setup block to it, need no change.

Sharing one scope between recordings brings a risk that the present code does not have. Today each collector has its own scope, so a flow that throws takes down only its own recording. Under an ordinary shared job, one failure would cancel all the others and close the scope for later tests as well. A SupervisorJob keeps the failures separate. For the same reason I cancel the children of the scope and not the scope itself: it lives as long as the process, and a cancelled scope would silently collect nothing for the next test.

Dispatchers.Unconfined has to stay. It makes the collector subscribe before record returns and delivers emissions on the emitting thread, and tests that act and then read the list immediately probably depend on that.

When everything ends, the recorders go first and the models after them. A model may have a finally block that emits something as its coroutine is cancelled, and that is teardown noise which does not belong in a list describing what the test did. For the models I cancel viewModelScope, which is public API of the lifecycle library already in use. This does not call onCleared, so a model that releases something only there, or that launches into a scope of its own, is not fully covered. I accept that, and the dispatcher step in backendStub remains useful for such work.

backendStub needs the same cleanup at its start, because a class that uses it without SignedIn has no stop to do it. Ending work when nothing is running is harmless, so for SignedIn tests the second call costs nothing. The consequence is that a test which calls backendStub again halfway through loses its earlier recordings and models. The function already resets to a new install, so that fits its meaning, but I state it in the KDoc, and it is worth checking that no test records before it starts the stub.

Construction and teardown order both work out. SignedIn starts the stub in its own field initializer, which runs before the field initializers of a subclass, so a model that a subclass builds in a field is registered after the cleanup and survives it. On the way out, JUnit runs a subclass's @After methods before those of the superclass, so such a method still sees live models and recordings.

A test of this should pin down three things: an emission after stop leaves a recorded list unchanged, a model obtained from vm has an inactive viewModelScope after stop, and record still collects once an earlier test's work has been ended. The last one guards against somebody later cancelling the shared scope outright. The header comment also needs to change, since it says that the @After method only shuts the stub down.

@@ -3,8 +3,10 @@
  * and starts BackendStub on the port of the first router endpoint. signInResident then writes the
  * first seeded user's endpoint, JWT pair and legacy token into LocalSettingsHelper, in the order
  * the app's sign-in code writes them. SignedIn runs both steps in its field initializer, so every
- * test instance starts signed in, and its @After method shuts the stub down. record and vm give
- * tests a growing list of a flow's emissions and a view model built from key/value pairs.
+ * test instance starts signed in, and its @After method ends the test's background work and shuts
+ * the stub down. record and vm give tests a growing list of a flow's emissions and a view model
+ * built from key/value pairs. RunningWork keeps track of what these two start, so that it ends with
+ * the test, or at the latest when the next test calls backendStub.
  */
 package ru.velrefen
 
@@ -13,11 +15,15 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -29,8 +35,14 @@
 import stubserver.jwtPair
 import stubserver.legacyToken
 
-/** The backend stand-in on the app's router endpoint, with the settings cleared as on a new install; shut it down in @After. */
+/**
+ * The backend stand-in on the app's router endpoint, with the settings cleared as on a new install; shut it down in @After.
+ * Recordings and view models started before this call are ended by it, so call it before the test starts any.
+ */
 fun backendStub(): BackendStub {
+    // A class that does not extend SignedIn has no stop to end its work, so the previous test may
+    // have left some running.
+    RunningWork.end()
     // This runs before the settings are cleared and the stub starts, so a screen in this test can
     // recompose even if the previous test left the dispatcher waiting on a dropped callback.
     rearmUiDispatcher()
@@ -71,8 +83,40 @@
     LocalSettingsHelper.setRegistered("+" + user.phone, legacyToken(user))
 }
 
-/** What a flow (a view model's side effects) emits from now on, as the screen's collector receives it. */
-fun <T> Flow<T>.record(): List<T> = CopyOnWriteArrayList<T>().also { list -> CoroutineScope(Dispatchers.Unconfined).launch { collect { list += it } } }
+/**
+ * The background work that a test starts through this file: the collectors behind record and the view models from vm.
+ * Left alone, both would outlive the test, and a model could still write states and emit side effects while the next
+ * test runs.
+ */
+private object RunningWork {
+    /**
+     * The scope of every collector. The supervisor job keeps a flow that fails from stopping the other recordings, and
+     * Unconfined subscribes at once and takes each emission on the thread that made it.
+     */
+    val recorders = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    private val models = mutableListOf<ViewModel>()
+
+    /** Remembers the model, so that its scope is cancelled when the test's work ends. */
+    fun <T : ViewModel> own(model: T): T = model.also { models += it }
+
+    /**
+     * Ends everything started so far; with nothing running it does nothing. Only the children of the recorders' scope
+     * are cancelled, because the next test records in the same scope.
+     */
+    fun end() {
+        // The recorders go first, so what a model emits while it is being cancelled reaches no list.
+        recorders.coroutineContext.cancelChildren()
+        models.forEach { it.viewModelScope.cancel() }
+        models.clear()
+    }
+}
+
+/**
+ * What a flow (a view model's side effects) emits from now on, as the screen's collector receives it. The list stops
+ * growing when the test ends and keeps what it holds.
+ */
+fun <T> Flow<T>.record(): List<T> = CopyOnWriteArrayList<T>().also { list -> RunningWork.recorders.launch { collect { list += it } } }
 
 /** A test with the stand-in started and the seeded resident signed in, shut down after each test. */
 abstract class SignedIn {
@@ -88,13 +132,19 @@
     val user get() = stub.state.users.first()
 
     @After
-    fun stop() = stub.shutdown()
+    fun stop() {
+        // The stub goes last: a model that is still running would take the broken connection for a
+        // failed request and act on it.
+        RunningWork.end()
+        stub.shutdown()
+    }
 
     /**
      * Each pair becomes one SavedStateHandle entry, in the same way navigation arguments are
-     * passed.
+     * passed. The model's viewModelScope is cancelled when the test ends.
      */
-    fun <T : ViewModel> vm(type: Class<T>, vararg args: Pair<String, Any?>): T = graphViewModel(type, SavedStateHandle(mapOf(*args)))
+    fun <T : ViewModel> vm(type: Class<T>, vararg args: Pair<String, Any?>): T =
+        RunningWork.own(graphViewModel(type, SavedStateHandle(mapOf(*args))))
 
     /**
      * Reads the container's current state value directly, without collecting the flow.
